The brand list goes straight from the parsed response to the caller's success callback, with no check on what it holds. A 200 response whose data is missing, an empty array or an array with null entries yields a null list, an empty picker, or null brands in the list. Callers should get only real brands, and a clear error when no usable brand comes back.

In the status 200 branch, `getBrandList` turns `netWorkResultBean.getData()` back into JSON and re-reads it with a `TypeToken<List<Brand>>`, then passes the result straight to `onGetObjectListener.onSuccess`. Nothing checks that result. If the server sends a 200 with no data, `JsonUtil.toJson(null)` probably produces the JSON literal null. Re-reading that gives a null list, and `onSuccess(null)` is delivered as a success. An empty array is delivered as an empty list. An array with a null element gives a list that holds a null `Brand`. The code handles each of these as a good result.

Both callers build a brand picker from what `onSuccess` hands them. They probably cast the object to a list and read brand fields. A null list or a null entry then fails inside their callback. Because the listener is called inside the try, that failure comes back as "数据解析异常，请联系我们", which blames parsing for what is really an empty answer. An empty list gives the user a picker with nothing in it and no explanation. I want the listener to receive only non-null `Brand` objects, and to get `onError` when none are left.

I considered checking only `brandList == null`. That misses null elements, and Gson does produce them from a JSON array that contains null. So I copy the non-null entries into a fresh `ArrayList` and decide on that copy. If the copy is empty, whether the list was null, empty or all nulls, I set `errInfo` to "暂无品牌数据，请稍后重试" and break out of the switch. `isSuc` stays false, so the existing `if (!isSuc)` path reports it. A `break` inside the try still leaves the switch, and no exception is involved, so the catch and its parse message are not touched. I could filter in place on the parsed list instead, but I don't want to rely on the list returned by `JsonUtil.fromJson` being mutable. A new list avoids that. It needs an `ArrayList` import.

Here is what callers will see. For data `[{...brand A...}, null]`, today `onSuccess` gets a two-element list whose second element is null. After the change it gets a one-element list holding brand A. For data `[]`, or a missing data field, today `onSuccess` gets an empty list or null. After the change `onError("暂无品牌数据，请稍后重试")` is called and `onSuccess` is not. A normal list with no nulls is delivered with the same elements in the same order, only as a new list object. Statuses 404 and 500, a null envelope, transport failures and real parse exceptions keep their current messages. The listener is still called inside the try, so the comment about exceptions from `onSuccess` stays true.

A test should feed `success` a 200 bean whose data is null, whose data is an empty list, and whose data mixes a brand with null. It should check that the first two call `onError` with the new message and never call `onSuccess`, and that the third calls `onSuccess` with exactly one brand. A well-formed list should still arrive unchanged.

@@ -15,6 +15,7 @@
 import com.dorsavo.motoins.http.RetrofitError;
 import com.dorsavo.motoins.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -58,9 +59,26 @@
                                         JsonUtil.toJson(netWorkResultBean.getData())
                                         , new TypeToken<List<Brand>>() {
                                         }.getType());
+                                // A missing data field re-reads as null and a JSON array may
+                                // carry null entries; keep only real Brand objects so the
+                                // listener never receives a null list or null elements.
+                                List<Brand> validBrands = new ArrayList<>();
+                                if (null != brandList) {
+                                    for (Brand brand : brandList) {
+                                        if (null != brand) {
+                                            validBrands.add(brand);
+                                        }
+                                    }
+                                }
+                                if (validBrands.isEmpty()) {
+                                    // Nothing usable came back, so the picker would be empty;
+                                    // report it through onError instead of a hollow success.
+                                    errInfo = "暂无品牌数据，请稍后重试";
+                                    break;
+                                }
                                 // Called inside the try, so an exception from the listener's
                                 // onSuccess also lands in the catch and triggers onError.
-                                onGetObjectListener.onSuccess(brandList);
+                                onGetObjectListener.onSuccess(validBrands);
                                 isSuc = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
